Starting a session from script is a single call: startGather resolves the terminal, picks or creates a track, starts the track service and then begins gathering. Ending one takes two separate calls, stopGather and then stopTrack. Each needs its own callback, and the script has to get the order and the error handling right itself. I would like a single script method, stopGatherAndTrack, that ends a session in the right order. It should report one combined outcome the way startGather does. The existing stop methods must keep working exactly as they do today.

The module has an asymmetry. startGather is the entry point that does all the setup. It sets the service id and terminal name, then calls initTerminalId. Next it either uses the given trid or calls addTrack for a new one. Then the private startTrack starts the track service, and only inside that success listener does it call TrackUtils.Instance().startGather with the track id. Every error along the way goes to onErrorAction with code 101, and the chain stops there. The script sees one call and one outcome.

Teardown has no equivalent. stopGather wraps TrackUtils.Instance().stopGather and passes its message straight through. stopTrack does the same for TrackUtils.Instance().stopTrack. The header comment says so plainly: the two stop methods each make one call and pass its message back. A script that wants to end a session has to call stopGather, wait for its callback, then call stopTrack, and handle an error at either point. That is the same kind of chain the module already runs for the start side. It belongs here rather than being written again in every script that uses the module.

The feature is one new method registered under the script alias stopGatherAndTrack. It runs the start chain in reverse. Gathering is stopped first. Only when that reports success is the track service stopped. This mirrors startTrack, where gathering begins only after the service is up. On the way down, gathering should end before the service it runs on is shut down. Keeping the two sides mirror images makes them easy to reason about together.

Errors follow the rule the file already documents for starting: an error at any step stops the chain and goes to the callback's error path. If stopGather fails, stopTrack is not attempted and the script gets onError(101, msg) with the message from stopGather. If stopGather succeeds but stopTrack fails, the script gets onError(101, msg) with the message from stopTrack. The code stays 101 because onErrorAction is shared and its comment says every failure uses that code. Changing that just for the new method would make the module inconsistent.

I considered a more forgiving version that tries stopTrack even when stopGather fails. The reason is that a service whose gathering has already stopped might refuse a second stopGather, and the combined call would then never reach stopTrack. I decided against it. Continuing after an error would break the module's one documented rule for chains. It would also need an answer for which of two errors to report. And it would hide a real gathering failure behind a successful service stop. The single-step stopTrack method stays in place for exactly that recovery case, and the new doc comment says so. A script that knows gathering is already off can still call stopTrack directly.

For the success result I want the script to get both messages, because stopGather and stopTrack each return one and today the script sees both. Forwarding only the last one would lose information the two-call sequence currently gives. So the success path builds a HashMap with two keys, "gather" holding the stopGather message and "track" holding the stopTrack message. It passes that map to onSuccessAction. This matches how startTrack reports its result as a Map<String, Object> built from a HashMap. Both types are already imported, so nothing new is needed.

A concrete case: TrackUtils reports success for stopGather with the text "stop gather ok" and then success for stopTrack with "stop track ok". Today the script must make two calls and receives "stop gather ok" and "stop track ok" in two separate callbacks. With the new method it makes one call and receives a single onCallback with {gather=stop gather ok, track=stop track ok}. In a second case, stopGather fails with "not gathering". Under the new method the script gets onError(101, "not gathering") and stopTrack is never invoked. Under the present two-call sequence it would get the same error and then decide for itself whether to go on.

The stopGather message has to be available inside the nested stopTrack listener. I declare the outer onSuccess parameter final and capture it. The file already marks captured values final, such as sid, tid, trid and cmlCallback, so I follow that even where the language would not require it. The inner listener's parameter gets a distinct name so the two messages do not shadow each other.

The method signature follows the two existing stop methods: an ICmlInstance first, then a final CmlCallback, with no CmlParam arguments. The engine probably passes the instance to every CmlMethod whether or not it is used. The existing stop methods ignore it too, so keeping the same shape avoids any surprise in how the method is dispatched.

The existing methods themselves stay untouched. stopGather and stopTrack keep their aliases, bodies and messages. startGather and the private startTrack do not change. The module is registered in MyApplication through CmlEngine.getInstance().registerModule(CMLTrackModule.class). That registration still compiles and now also exposes the new alias, because it registers the class rather than individual methods. The public static CML_CALLBACK field is unchanged.

The one comment that becomes false is the file header, which says the two stop methods each make one call. I rewrite that sentence to say the single stop methods each make one call and that stopGatherAndTrack chains them in reverse order of the start. The comment on stopTrack, which says it forwards the message as stopGather does, stays true. The new method gets its own doc comment stating the order and the error rule, in the same style as the comment on startTrack.

A test should pin down four things using a fake TrackUtils, if one can be injected, or a stubbed listener flow. First, when both stops succeed, onCallback is called once with a map holding exactly the keys "gather" and "track" and the two messages unchanged. Second, when stopGather fails, onError is called once with 101 and its message, and stopTrack is never called. Third, when stopTrack fails after a successful stopGather, onError gets 101 and the stopTrack message and onCallback is never called. Fourth, stopGather is always requested before stopTrack.

One edge case is a null callback. onSuccessAction and onErrorAction already check for null, so both stops still run and the outcomes are simply dropped, the same as with the existing stop methods. Another is a null message from TrackUtils. HashMap accepts null values, so the map would carry a null under "gather" or "track" rather than failing, which is consistent with how the single methods forward a null message as is.

@@ -3,7 +3,9 @@
  * singleton and reports each outcome through the caller's CmlCallback. Starting is a chain of
  * asynchronous steps: resolve a terminal id, then use the given track id or create one, then start
  * the track service, and only then start gathering. An error at any step stops the chain and goes
- * to the callback's error path. The two stop methods each make one call and pass its message back.
+ * to the callback's error path. The single stop methods each make one call and pass its message
+ * back; stopGatherAndTrack chains them in the reverse order of the start, gathering first and the
+ * track service second, and stops at the first error in the same way.
  */
 package com.gartavio.track;
 
@@ -142,4 +144,41 @@
             }
         });
     }
+
+    /**
+     * Ends a session with one script call: gathering is stopped first and the track service only
+     * after gathering reports success, the reverse of startTrack. An error at either step stops the
+     * chain and goes to the callback's error path with code 101, as in startGather, so a failed
+     * stopGather never reaches stopTrack; stopTrack alone is still there for a service whose
+     * gathering is already stopped.
+     */
+    @CmlMethod(alias = "stopGatherAndTrack")
+    public void stopGatherAndTrack(ICmlInstance instance, final CmlCallback cmlCallback) {
+        TrackUtils.Instance().stopGather(new OnActionListener() {
+            @Override
+            public void onSuccess(final String gatherMsg) {
+                TrackUtils.Instance().stopTrack(new OnActionListener() {
+                    @Override
+                    public void onSuccess(String trackMsg) {
+                        // Reports both stop messages unchanged: "stop gather ok" and
+                        // "stop track ok" give {gather=stop gather ok, track=stop track ok}.
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("gather", gatherMsg);
+                        map.put("track", trackMsg);
+                        onSuccessAction(cmlCallback, map);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        onErrorAction(cmlCallback, msg);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String msg) {
+                onErrorAction(cmlCallback, msg);
+            }
+        });
+    }
 }
